The class is called ColumnIndex, but it holds only the projection arrays. The position of each column exists only in a comment table. Every reader of a note or image cursor has to count to 12 or 5 by hand. The class itself writes literal 3, 4, 12 and 13 when it fills in the user and state columns.

Each position in the note projection and in the picture projection should have a name that code can use. The header comment should point to these names. The projections must stay exactly the same, so that every list keeps its columns in today's order.

Today the note projection is built by noteColumns from 24 letters, qualified with the table name by columns. Four slots are then overwritten with the joined columns: names[3] and names[4] with the two user columns of table B, and names[12] and names[13] with the two state columns of table G. The picture projection, FIFTH_COLUMN_NAMES, is a plain list of 11 letters on table R. The only record of what sits where is the table in the class comment and the short list in the javadoc of FIFTH_COLUMN_NAMES.

That is the weakness. The loaders use these arrays for tabs 0, 1 and 2 and for both lists of the random page, and they probably read the resulting cursors by bare position. A call like getLong(5) for the paging key or getInt(12) for the user's vote only works as long as someone keeps the comment and the letter list in step by eye. Even noteColumns does this: the 3, 4, 12 and 13 it writes to have to match the empty strings in its own letter list. Nothing ties the two together except careful counting.

I want one named int for every position, declared in the class that owns the order. The note constants run from NOTE_ROW_ID (0) through NOTE_TIME (5), NOTE_MY_VOTE (12) and NOTE_MY_COLLECT (13) up to NOTE_IMAGE_COUNT (23). The picture constants run from IMAGE_ROW_ID (0) to IMAGE_SMALL_HEIGHT (10). noteColumns then writes the joined columns through NOTE_USER_NICKNAME, NOTE_USER_AVATAR, NOTE_MY_VOTE and NOTE_MY_COLLECT instead of bare numbers. That way the class uses its own names first and shows how they are meant to be read.

I considered an enum whose ordinals give the positions. Cursor getters take an int, though, so every read would become something like getInt(Note.MY_VOTE.ordinal()), which is noisier than what it replaces. Enum values also cannot serve as case labels where a plain index is switched on. Another option is looking positions up at runtime by searching the arrays for a qualified name. That would cost work on every bind and still needs a string per column. Plain static final ints are compile-time constants: they cost nothing, callers can adopt them one at a time, and the arrays and their names, which many loaders depend on, stay untouched.

Take FIRST_COLUMN_NAMES as an example. Today its slot 5 is tableNameBase followed by ".c", and slot 12 is qualifiedTableG4. With the change, FIRST_COLUMN_NAMES[NOTE_TIME] is the very same string, because NOTE_TIME is 5. names[NOTE_MY_VOTE] in noteColumns is names[12], so the projection passed to queryTable is identical, element for element. The same holds for the picture list: FIFTH_COLUMN_NAMES[IMAGE_INDEX] is tableNameR followed by ".f", just as FIFTH_COLUMN_NAMES[6] is now.

Initialisation order is not an issue. Although the arrays are built by static method calls, the new ints are compile-time constants and are inlined wherever they appear, including inside noteColumns. They are never read as uninitialised fields. I still declare the note constants before the arrays so the file reads top-down. The picture constants go right after IMAGE_COLUMNS, next to the array they describe.

The class comment has to stay true. Its table remains the readable overview, and I add a sentence saying that the NOTE_ constants name those positions and the IMAGE_ constants name the positions of FIFTH_COLUMN_NAMES. The remark that index 5 is the paging key stays, and it now has a name in NOTE_TIME. Nothing outside this class has to change. Moving callers such as the tab loaders onto the names is follow-up work that can happen loader by loader.

A test should pin the contract, not just the numbers. Each of the four note arrays should have length NOTE_IMAGE_COUNT + 1, which is 24. The element at NOTE_TIME should end in ".c", the element at NOTE_IMAGE_COUNT should end in ".x", and the elements at NOTE_USER_NICKNAME and NOTE_MY_COLLECT should equal qualifiedTableB3 and qualifiedTableG5. FIFTH_COLUMN_NAMES should have length IMAGE_SMALL_HEIGHT + 1, which is 11, with ".a" at IMAGE_NOTE_ID and ".k" at IMAGE_SMALL_HEIGHT. If someone later reorders a letter list without moving the matching constant, a test like this fails instead of a screen quietly showing the wrong count.

@@ -14,9 +14,36 @@
  *  6 d  text            14 f  small picture   22 s  its height
  *  7 h  big picture     15 i  title           23 x  image count
  * </pre>
- * (8, 9, 10 are the columns j, k, l.) Index 5 is the paging key of every list.
+ * (8, 9, 10 are the columns j, k, l.) Index 5 is the paging key of every list. The NOTE_
+ * constants name these positions; the IMAGE_ constants name those of FIFTH_COLUMN_NAMES.
  */
 public final class ColumnIndex {
+
+	/** Positions in every note projection (FIRST, SECOND, THIRD and SIXTH_COLUMN_NAMES). */
+	public static final int NOTE_ROW_ID = 0;
+	public static final int NOTE_ID = 1;
+	public static final int NOTE_AUTHOR_UID = 2;
+	public static final int NOTE_USER_NICKNAME = 3;
+	public static final int NOTE_USER_AVATAR = 4;
+	public static final int NOTE_TIME = 5;
+	public static final int NOTE_TEXT = 6;
+	public static final int NOTE_BIG_PICTURE = 7;
+	public static final int NOTE_UP_COUNT = 8;
+	public static final int NOTE_DOWN_COUNT = 9;
+	public static final int NOTE_COMMENT_COUNT = 10;
+	public static final int NOTE_MINI_PICTURE = 11;
+	public static final int NOTE_MY_VOTE = 12;
+	public static final int NOTE_MY_COLLECT = 13;
+	public static final int NOTE_SMALL_PICTURE = 14;
+	public static final int NOTE_TITLE = 15;
+	public static final int NOTE_LIST_KIND = 16;
+	public static final int NOTE_SHARE_COUNT = 17;
+	public static final int NOTE_COLLECT_COUNT = 18;
+	public static final int NOTE_BIG_WIDTH = 19;
+	public static final int NOTE_BIG_HEIGHT = 20;
+	public static final int NOTE_SMALL_WIDTH = 21;
+	public static final int NOTE_SMALL_HEIGHT = 22;
+	public static final int NOTE_IMAGE_COUNT = 23;
 
 	/** Tab 1, table A. */
 	public static final String[] FIRST_COLUMN_NAMES = noteColumns(PictureProviderContract.tableNameBase);
@@ -46,16 +73,29 @@
 
 	public static final String[] IMAGE_COLUMNS = FIFTH_COLUMN_NAMES;
 
+	/** Positions in FIFTH_COLUMN_NAMES. */
+	public static final int IMAGE_ROW_ID = 0;
+	public static final int IMAGE_NOTE_ID = 1;
+	public static final int IMAGE_BIG_URL = 2;
+	public static final int IMAGE_MINI_URL = 3;
+	public static final int IMAGE_SMALL_URL = 4;
+	public static final int IMAGE_TITLE = 5;
+	public static final int IMAGE_INDEX = 6;
+	public static final int IMAGE_BIG_WIDTH = 7;
+	public static final int IMAGE_BIG_HEIGHT = 8;
+	public static final int IMAGE_SMALL_WIDTH = 9;
+	public static final int IMAGE_SMALL_HEIGHT = 10;
+
 	private ColumnIndex() {
 	}
 
 	private static String[] noteColumns(String table) {
 		String[] names = columns(table, "_id", "a", "b", "", "", "c", "d", "h", "j", "k", "l", "e",
 				"", "", "f", "i", "m", "n", "o", "p", "q", "r", "s", "x");
-		names[3] = PictureProviderContract.qualifiedTableB3;
-		names[4] = PictureProviderContract.qualifiedTableB4;
-		names[12] = PictureProviderContract.qualifiedTableG4;
-		names[13] = PictureProviderContract.qualifiedTableG5;
+		names[NOTE_USER_NICKNAME] = PictureProviderContract.qualifiedTableB3;
+		names[NOTE_USER_AVATAR] = PictureProviderContract.qualifiedTableB4;
+		names[NOTE_MY_VOTE] = PictureProviderContract.qualifiedTableG4;
+		names[NOTE_MY_COLLECT] = PictureProviderContract.qualifiedTableG5;
 		return names;
 	}
 
